The app list handed over by the loader comes in whatever order the installed packages are read, so system components and the user's own apps are mixed and a given app is hard to find. One package without application info also makes the whole load fail. The list should arrive ready to show: user-installed apps first, system apps after them, each group alphabetical by name as the device language sorts it, in a stable order. A package lacking application info should simply be left out. Which other apps are listed, and their details, must not change.

The loop in load walks packageInfoList from first to last and appends an AppInfo for every package that passes the filter. Nothing between that loop and the callback touches the order, so the receiver gets the packages in the sequence in which they were read. That sequence says nothing to a person looking for an app by name.

The information needed for a better order is already computed here. The loop resolves the label with loadLabel and works out isSystem from FLAG_SYSTEM, then puts both into the AppInfo without using them for anything else. So the need is not for more data, only for arranging what is already read.

Take three packages that all request INTERNET, read in this order: a user app labelled Zebra, a system app labelled Calculator and a user app labelled apple. Under the present lines the callback gets Zebra, Calculator, apple. Under the new lines it gets apple, Zebra, Calculator: both user apps come first, sorted by label, and the system app follows. The values inside each entry are the same as before; only their positions differ.

That example also shows why I do not compare the labels as plain strings. A plain comparison goes by character code, so the capital Z sorts before the lower-case a and Zebra would lead. It would also put accented and non-Latin names in places no reader expects. Collator from the standard library follows the rules of the current locale, which is what alphabetical means to the person reading the list. I ask for the instance on every load instead of keeping one, so that a changed device language is picked up the next time the list is built.

The second weakness is the `!!` on applicationInfo. A package that passes the filter but has no application info throws there, which ends the loop before the callback is reached. With two good packages and one such package between them, the present code delivers nothing and raises a NullPointerException. The new code delivers the two good ones. Such a package has no label, flags or icon to show, so leaving it out loses nothing useful. It is a change a caller can notice, which is why the task states it.

I could leave the order to the screens that use the list. One caller in the per-app proxy fragment runs load with a lambda that receives the apps, so sorting there is possible. But every receiver would then have to repeat the same rule. Doing it in load gives one definition, and the isSystem value and label used for sorting are exactly the ones that go into the entry.

Sorting the finished AppInfo objects would look shorter, but it ties this code to the property names of that model, which this method only ever constructs by position. I prefer a small private holder, AppEntry, with the application info, package name, label and system flag. The label is resolved once per package and stored, so the comparator never goes back to the package manager while sorting. That matters because a sort compares each element several times, and a lookup in the comparator would multiply the work on the calling thread.

The icon is loaded after the sort, when each AppInfo is built. It plays no part in the order, so the holder does not need it, and there is still one loadIcon call for each listed app. The scan remains on the calling thread, as the comment before the callback says. I am not moving it, because that would alter when the callback fires.

The filter keeps its meaning when it moves into isListed. The present condition keeps a package that requests INTERNET, one whose requestedPermissions is null, and the package named android. The new function returns true at once for null permissions and otherwise checks the name or the permission. A package with permissions that lack INTERNET is still dropped unless it is android, and an empty permission array still counts as no match rather than as null. The Chinese comment describing the rule goes along with it, since it explains that very condition.

Ties need a decision too. Two apps can carry the same label, for instance two called Notes with packages a.notes and b.notes. Grouping and label alone would leave them in reading order, which could differ between loads. With the package name as the last key, a.notes always comes before b.notes. A system app that the user has updated still carries FLAG_SYSTEM, so it stays in the system group. That agrees with the isSystem value delivered in its entry, and I would rather not have the order contradict the flag.

For callers the types stay as they are: load has the same signature, and appInfoList is still a mutable list of AppInfo handed over in a single call. The fifth constructor argument stays 0. A screen that fills itself from the list probably shows it in the order given, though it still has to be checked that none of them relies on positions in the old sequence, for example by remembering an index instead of a package name.

A test should use a fake package manager with a mixed set: two user apps whose labels differ in case, a system app, two apps with equal labels, one package without application info and one whose permissions lack INTERNET. It should pin the exact sequence of package names, the absence of the last two packages, and the unchanged label and system flag in each entry. It should fix the default locale, because the collation depends on it. A further case with nothing that passes the filter should still see the callback receive an empty list.

@@ -4,12 +4,16 @@
  * PerAppProxyFragment depending on kind, purchase updates need a GuidePageFragment, and child
  * clicks need a UserOtherDevicesFragment. A target of another class makes that call throw
  * ClassCastException. Only accept reads kind.
+ *
+ * load delivers its list ready to show: user-installed apps first, then system apps, each group
+ * in the alphabetical order of the device language.
  */
 package app.ui.helper
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
 import com.android.billingclient.api.BillingResult
@@ -26,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import func.ConsumerAction
 import io.reactivex.rxjava3.functions.Consumer
+import java.text.Collator
 import source.AppListCallback
 import source.AppListLoader
 
@@ -38,6 +43,10 @@
     PurchasesUpdatedListener,
     ConsumerAction<Any>,
     Consumer<Any>{
+    /**
+     * Hands over the listed apps in display order, see [entryOrder]. A package without
+     * applicationInfo has nothing to show and is left out.
+     */
     override fun load(callback: AppListCallback) {
         val context = target as Context
         val pm = context.packageManager
@@ -48,31 +57,42 @@
         )
         val appInfoList = mutableListOf<AppInfo>()
 
-        for (packageInfo in packageInfoList) {
-            // 保留申请了网络权限的应用，未声明任何权限的应用和 android 系统包也保留
-            if (packageInfo.requestedPermissions?.contains(Manifest.permission.INTERNET) == true || (packageInfo.requestedPermissions == null || packageInfo.packageName == "android")) {
-                // The !! throws if a kept package has no applicationInfo.
-                val appInfo = packageInfo.applicationInfo!!
-                val appName = appInfo.loadLabel(pm).toString()
-                val icon = appInfo.loadIcon(pm)
-                val isSystem =
-                    (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0
-                val packageName = packageInfo.packageName
-                appInfoList.add(
-                    AppInfo(
-                        appName,
-                        packageName,
-                        icon,
-                        isSystem,
-                        0
-                    )
+        val entries = packageInfoList.mapNotNull { toEntry(it, pm) }.sortedWith(entryOrder())
+        for (entry in entries) {
+            // The order does not depend on the icon, so it is loaded only now.
+            appInfoList.add(
+                AppInfo(
+                    entry.label,
+                    entry.packageName,
+                    entry.appInfo.loadIcon(pm),
+                    entry.isSystem,
+                    0
                 )
-            }
+            )
         }
 
         // The scan runs on the calling thread. The callback receives one list, which is empty if
         // no package passes the filter.
         callback.onLoaded(appInfoList)
+    }
+
+    // 保留申请了网络权限的应用，未声明任何权限的应用和 android 系统包也保留
+    private fun isListed(packageInfo: PackageInfo): Boolean {
+        val permissions = packageInfo.requestedPermissions ?: return true
+        return packageInfo.packageName == "android" ||
+            permissions.contains(Manifest.permission.INTERNET)
+    }
+
+    /** Returns null for a package that does not belong in the list or has no applicationInfo. */
+    private fun toEntry(packageInfo: PackageInfo, pm: PackageManager): AppEntry? {
+        if (!isListed(packageInfo)) return null
+        val appInfo = packageInfo.applicationInfo ?: return null
+        return AppEntry(
+            appInfo,
+            packageInfo.packageName,
+            appInfo.loadLabel(pm).toString(),
+            (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0
+        )
     }
 
     override fun accept(t: Any) {
@@ -112,4 +132,21 @@
         (target as UserOtherDevicesFragment).adapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position)
     }
 
+    /**
+     * User-installed apps before system apps, then by label in the current locale. The package
+     * name settles equal labels, so the order is the same on every load.
+     */
+    private fun entryOrder(): Comparator<AppEntry> =
+        compareBy<AppEntry> { it.isSystem }
+            .thenBy(Collator.getInstance()) { it.label }
+            .thenBy { it.packageName }
+
+    /** What sorting needs to know about a package. The label is resolved once and kept here. */
+    private class AppEntry(
+        val appInfo: ApplicationInfo,
+        val packageName: String,
+        val label: String,
+        val isSystem: Boolean
+    )
+
 }
